DragSortListView picks up a row on a long press anywhere in it, so a list can neither reserve long presses elsewhere nor keep chosen rows fixed. Let callers restrict pick-up to a handle view through setDragHandleId(int viewId); lists that never call it behave as now.

When startDrag runs, it looks up the row for mDownPosition and gives up only if that row is missing or has no width or height. Where in the row the finger went down plays no part. A list whose rows show a grip icon therefore gives it no meaning: pressing the title picks the row up just as pressing the icon does. The only thing a caller can configure near here is the drop listener, which probably hears about a move only once it is over.

I want the restriction to be a view id held by the list, with 0 meaning the whole row. The index and template settings screens and the optional lists set only a drop listener as far as I know, so the default has to keep their behaviour. An id suits recycled rows better than a view reference, because the handle is looked up in whichever row was pressed. The check belongs in the condition that already refuses a pick-up: the row is known there, and returning early leaves the bitmap uncreated. The handle may sit inside nested layouts, so its rectangle has to be converted to list coordinates before comparing it with mDownX and mDownY, which come from the list's own touch events.

Take a row at y 200 to 300 with a full-height handle at x 960 to 1040. Today a press at (100, 250) passes the condition and the row is picked up. With the handle id set, the rectangle does not contain x 100, so startDrag returns, while a press at (1000, 250) still goes on to make the floating copy. With the id left at 0, both presses pick the row up.

A row without the handle, or with it hidden, should refuse the pick-up; that lets an adapter pin a row by hiding its handle. I test visibility explicitly because a recycled row's handle can keep old bounds after it is set to GONE. Pinning only stops a row being picked up: others can still be dropped around it, so the listener keeps the final say. Tests should pin down a press on the handle, one beside it, a hidden handle, a nested handle and the default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
     private Bitmap mFloatBitmap;
     private float mFloatOffsetY;
     private final Runnable mStartDrag = this::startDrag;
+    private int mDragHandleId = 0;
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,29 @@
 
     public void setDropListener(DropListener listener) {
         mDropListener = listener;
+    }
+
+    /**
+     * Lets a row be picked up only by its visible child view with this id; a row without one stays
+     * put. With 0, the default, a press anywhere in the row picks it up.
+     */
+    public void setDragHandleId(int viewId) {
+        mDragHandleId = viewId;
+    }
+
+    private boolean isOnDragHandle(View row) {
+        if (mDragHandleId == 0) {
+            return true;
+        }
+        View handle = row.findViewById(mDragHandleId);
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The handle may be nested in the row, so its bounds are converted to list coordinates.
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds.contains((int) mDownX, (int) mDownY);
     }
 
     @Override
@@ -133,7 +158,7 @@
         // Converts the adapter position to a child index. The row is null if it scrolled off
         // screen before the delay ran, and then no drag starts.
         View row = getChildAt(mDownPosition - getFirstVisiblePosition());
-        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0 || !isOnDragHandle(row)) {
             return;
         }
         mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
